The lock-screen message popup loses messages. When a second message arrives while it is open, the new one simply replaces the first: the earlier text is gone, and the "go to chat room" button now leads only to the newest sender's room. Recreating the activity, for example on rotation, also brings back the very first message instead of the latest. The popup should keep every message that arrives while it is up. It should show the newest one, make clear how many older ones are waiting, and let the user step back through them before it closes. This stack should survive recreation.

Today the popup holds exactly one message. `displayUi(Intent)` reads the four extras straight from the intent and writes them into the three text views. It also overwrites `_sRoomId`. `onNewIntent` calls the same method with the new intent. The header comment says so plainly: a new message "redraws the same screen". Whatever was on screen before is overwritten, and nothing remembers it.

That has two visible consequences. The first is that a user woken by one message, who then receives a second before reacting, never sees the first text. The second is that the right button broadcasts the go-to-chat-room action with whatever `_sRoomId` was written last. If the two messages come from different rooms, the first room is no longer reachable from the popup at all.

There is a quieter bug as well. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. `onCreate` calls `displayUi(getIntent())`. So when the activity is recreated, for example by rotating the device while the screen is on, it probably comes back showing the very first message and its room id, even though a newer one was on screen. Nothing is put into the saved instance state, so there is nothing better to fall back on.

The fix I want is a small stack of received messages owned by the activity. Each incoming message is turned into a `Bundle` holding the same four keys it arrived with, and pushed onto an `ArrayList<Bundle>`. The screen always shows the last entry. The sender line gets a language-neutral suffix such as "(+2)" while older entries wait behind it. The left button, which today only calls `finish()`, pops the top entry and redraws while more than one remains, and only closes when the last one goes. The right button keeps using `_sRoomId`, but that field is now always the room of the message currently on screen, which is what the user expects when they tap it.

I chose `Bundle` entries over a small holder class on purpose. A `Bundle` is already `Parcelable`, so the whole list can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new type and no parceling code. The keys stay the same strings the intent uses. I pull them into constants so `show`, the stack, and the outgoing broadcast all use one definition. Their values are unchanged, so `MsgReceiver` and anything reading the broadcast extra see exactly what they see now.

I also considered only adding `setIntent(intent)` in `onNewIntent`. That alone fixes the stale `getIntent()` after recreation, and I do add it so later readers of `getIntent()` are not misled. But it does nothing for the lost messages or the lost rooms, and those are the real gap. Once the stack exists and is saved, `onCreate` prefers the restored stack whenever it is non-empty and ignores the intent entirely, because the stack already contains that intent's message and everything after it.

The old `displayUi` mixed three jobs: waking the device, reading the intent, and drawing. I split these apart. `receiveMessage(Intent)` does nothing for a null intent, as before. For a non-null intent it builds the entry, pushes it, wakes the device and draws. `wakeUp()` holds the wake-lock acquire and the keyguard/turn-screen-on window flags, unchanged. `displayUi()` takes no argument and draws the top of the stack. It does nothing when the stack is empty, which mirrors the old null-intent behaviour. I keep the inner `if(message != null)` block at the same depth as the old `if(intent != null)`, so the drawing code for the compound drawables stays as it is.

Waking behaves the same per message. Each arrival acquires the non-reference-counted lock again and re-adds the flags, exactly as each `displayUi` call did before. Stepping back with the left button only redraws; it does not re-acquire, since no new message has arrived. On recreation with a restored stack, I call `wakeUp()` before drawing. The old `onCreate` did the same through `displayUi(getIntent())`, and the new activity instance has a fresh lock that its predecessor's `onDestroy` could not have touched. The comment in `onDestroy` that blames `displayUi` for the conditional acquire is no longer accurate. It becomes a statement that the lock is taken only once a message is shown.

The stack needs an upper bound. The saved instance state travels through a binder transaction with a limited size, and a chatty group could push many messages while the phone sits on a desk. I cap it at 20 entries and drop the oldest when a new message exceeds the cap. Twenty is plenty for a lock-screen glance and keeps the saved state small.

Edge cases are modest. A null sender name used to reach `setText(null)` and show nothing. With the counter I must not print "null (+1)", so when the name is null the line shows only the counter, and with no waiting messages it still calls `setText(sName)` as before. The icon reset comment in the `_vData` block said it existed because `onNewIntent` reuses the view. It now also matters when stepping back from a video message to a text one, so I reword it to cover every stacked message. The type comparison against `FileContentType` names is untouched.

Here is one example. Room r1 sends "hello" from sender A, then room r2 sends a picture from sender B. Today the popup ends up showing B, the picture icon, and B's text. The A message is gone, and the right button opens r2. Under the new code the popup shows B with the name line "B (+1)", the picture icon, and B's text. Pressing left pops B and shows A with name "A", plain text "hello" and no icon. The right button then opens r1. Pressing left again closes the popup.

Here is a second example, covering recreation after those two messages. Today `onCreate` rereads the original intent and shows A with room r1 while claiming nothing else exists. With the change, `onSaveInstanceState` has stored both entries. `onCreate` restores them, shows "B (+1)" again, and the right button still means r2.

The header comment needs rewriting too, since it describes redrawing and a left button that only closes. Both are no longer true. The `show` method and the startup flags stay the same apart from using the key constants, so the call from `MsgReceiver` compiles and behaves as before, and the popup class is still `MsgPopup`.

A test should pin down several things. Two `onNewIntent` deliveries from different rooms leave the newest on screen with the "(+1)" suffix. One left click shows the older message and makes the right-button broadcast carry its room id. A second left click finishes the activity. A recreation through saved state restores the same stack. Pushing 21 messages keeps only the latest 20.

@@ -1,10 +1,13 @@
 /*
- * An activity shown over the lock screen for an incoming chat message, displaying a short label,
+ * An activity shown over the lock screen for incoming chat messages, displaying a short label,
  * the sender, and the text with a picture or video icon for those types. show starts it
- * single-top, so a new message arriving while it is on top comes through onNewIntent and redraws
- * the same screen via displayUi. A partial wake lock is taken each time a message is displayed and
- * released in onDestroy. A screen-off receiver closes the popup. The right button broadcasts the
- * go-to-chat-room action that MsgReceiver handles; the left button just closes.
+ * single-top, so a new message arriving while it is on top comes through onNewIntent and is
+ * stacked on the messages already received; the newest is shown, and the sender line counts the
+ * older ones still waiting. The stack survives recreation through the saved instance state. A
+ * partial wake lock is taken each time a message arrives and released in onDestroy. A screen-off
+ * receiver closes the popup. The right button broadcasts the go-to-chat-room action that
+ * MsgReceiver handles for the message on screen; the left button steps back to the previous
+ * message, or closes when none is left.
  */
 package com.britedor.roundee.ui.msg;
 
@@ -26,8 +29,26 @@
 import com.britedor.roundee.util.lang.CString;
 import com.britedor.roundee.util.widget.CTextView;
 
+import java.util.ArrayList;
+
 public class MsgPopup extends Activity implements View.OnClickListener
 {
+	private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+	private static final String KEY_NAME = "KEY_NAME";
+	private static final String KEY_TYPE = "KEY_TYPE";
+	private static final String KEY_DATA = "KEY_DATA";
+	private static final String STATE_MESSAGES = "STATE_MESSAGES";
+	/**
+	 * Upper bound on stacked messages; the oldest is dropped beyond it so the saved state stays
+	 * small.
+	 */
+	private static final int MAX_MESSAGES = 20;
+	
+	/**
+	 * Messages received while the popup is up, oldest first. Each entry holds the same four keys
+	 * the starting intent carries.
+	 */
+	private final ArrayList<Bundle> _messages = new ArrayList<Bundle>();
 	private String _sRoomId;
 	private TextView _vView;
 	private TextView _vName;
@@ -86,30 +107,79 @@
 		// to this activity's lifetime.
 		registerReceiver(_receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		
-		Intent intent = getIntent();
-		displayUi(intent);
-	}
-	
-	private void displayUi(Intent intent)
+		if(savedInstanceState != null)
+		{
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+			if(saved != null)
+			{
+				_messages.addAll(saved);
+			}
+		}
+		
+		if(_messages.isEmpty() == false)
+		{
+			// Recreated: the restored stack already holds the message this activity was started
+			// with and everything that arrived after it.
+			wakeUp();
+			displayUi();
+		}
+		else
+		{
+			receiveMessage(getIntent());
+		}
+	}
+	
+	/**
+	 * Stacks the message carried by intent, wakes the screen for it and shows it on top.
+	 */
+	private void receiveMessage(Intent intent)
 	{
 		if(intent != null)
 		{
-			if(_wakeLock != null)
-			{
-				// Acquired without a timeout and held until onDestroy releases it.
-				_wakeLock.acquire();
-			}
-			Window window = getWindow();
-			if(window != null)
-			{
-				// Lets the popup appear above the keyguard and turn the display on.
-				window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			Bundle message = new Bundle();
+			message.putString(KEY_ROOM_ID, intent.getStringExtra(KEY_ROOM_ID));
+			message.putString(KEY_NAME, intent.getStringExtra(KEY_NAME));
+			message.putString(KEY_TYPE, intent.getStringExtra(KEY_TYPE));
+			message.putString(KEY_DATA, intent.getStringExtra(KEY_DATA));
+			_messages.add(message);
+			while(_messages.size() > MAX_MESSAGES)
+			{
+				_messages.remove(0);
 			}
 			
-			_sRoomId = intent.getStringExtra("KEY_ROOM_ID");
-			String sName = intent.getStringExtra("KEY_NAME");
-			String sType = intent.getStringExtra("KEY_TYPE");
-			String sData = intent.getStringExtra("KEY_DATA");
+			wakeUp();
+			displayUi();
+		}
+	}
+	
+	private void wakeUp()
+	{
+		if(_wakeLock != null)
+		{
+			// Acquired without a timeout and held until onDestroy releases it.
+			_wakeLock.acquire();
+		}
+		Window window = getWindow();
+		if(window != null)
+		{
+			// Lets the popup appear above the keyguard and turn the display on.
+			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Shows the newest stacked message; the sender line also counts the older ones behind it.
+	 */
+	private void displayUi()
+	{
+		Bundle message = _messages.isEmpty() ? null : _messages.get(_messages.size() - 1);
+		if(message != null)
+		{
+			_sRoomId = message.getString(KEY_ROOM_ID);
+			String sName = message.getString(KEY_NAME);
+			String sType = message.getString(KEY_TYPE);
+			String sData = message.getString(KEY_DATA);
+			int nWaiting = _messages.size() - 1;
 			
 			if(_vView != null)
 			{
@@ -119,13 +189,21 @@
 			}
 			if(_vName != null)
 			{
-				_vName.setText(sName);
+				if(nWaiting > 0)
+				{
+					String sWaiting = "(+" + nWaiting + ")";
+					_vName.setText(sName != null ? sName + " " + sWaiting : sWaiting);
+				}
+				else
+				{
+					_vName.setText(sName);
+				}
 			}
 			if(_vData != null)
 			{
-				// Icons and padding are reset first because onNewIntent reuses this view. Without
-				// the reset, an image icon from an earlier message would stay on a later text
-				// message.
+				// Icons and padding are reset first because this view is reused for every stacked
+				// message. Without the reset, an image icon from another message would stay on a
+				// text message.
 				CTextView.clearCompoundDrawables(_vData);
 				CTextView.setCompoundDrawablePadding(_vData, 0);
 				// sType must match the enum name exactly; MsgReceiver upper-cases it before
@@ -149,7 +227,16 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		displayUi(intent);
+		// Keeps getIntent current for anything that reads it later.
+		setIntent(intent);
+		receiveMessage(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Bundle>(_messages));
 	}
 	
 	@Override
@@ -164,7 +251,7 @@
 		}
 		if(_wakeLock != null)
 		{
-			// Released only if held, since displayUi acquires the lock only for a non-null intent.
+			// Released only if held, since the lock is acquired only once a message is shown.
 			if(_wakeLock.isHeld() == true)
 			{
 				_wakeLock.release();
@@ -179,17 +266,26 @@
 		{
 			case R.id.mp_button_l:
 			{
-				finish();
+				// Steps back to the older message still waiting, and closes only after the last.
+				if(_messages.size() > 1)
+				{
+					_messages.remove(_messages.size() - 1);
+					displayUi();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			}
 			case R.id.mp_button_r:
 			{
 				Intent intent = new Intent();
 				// setPackage limits the broadcast to this app; MsgReceiver turns this action into
-				// Chat.startChatRoom for the stored room.
+				// Chat.startChatRoom for the room of the message on screen.
 				intent.setAction("com.britedor.action.ui.go.chat_room");
 				intent.setPackage(getPackageName());
-				intent.putExtra("KEY_ROOM_ID", _sRoomId);
+				intent.putExtra(KEY_ROOM_ID, _sRoomId);
 				sendBroadcast(intent);
 				finish();
 				break;
@@ -207,10 +303,10 @@
 		}
 		
 		Intent intent = new Intent(context, MsgPopup.class);
-		intent.putExtra("KEY_ROOM_ID", sRoomId);
-		intent.putExtra("KEY_NAME", sName);
-		intent.putExtra("KEY_TYPE", sType);
-		intent.putExtra("KEY_DATA", sData);
+		intent.putExtra(KEY_ROOM_ID, sRoomId);
+		intent.putExtra(KEY_NAME, sName);
+		intent.putExtra(KEY_TYPE, sType);
+		intent.putExtra(KEY_DATA, sData);
 		// NEW_TASK allows starting from a context that is not an activity, such as a receiver's
 		// context. SINGLE_TOP routes a repeat start to onNewIntent while the popup is on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
